When a variable-length record is read or written and its record length item or number-of-occurs item cannot be read or updated, the failure is silently dropped. After a read the length item may still hold an old value. After a write the length may be zero, or the length item may be stale. The program cannot tell.

After each operation, callers should be able to ask whether such a failure happened, what it was and which item was involved. They should also be able to get the real byte count of the last read. Lengths, item values and exceptions raised today must stay the same.

The length items of a variable-length record are meant to agree with the record itself. On a read, setReadLength puts the byte count into recordLengthItem. On a write, getWriteLength works out the length from one of the two items and may copy it into the record length item. Both depend on calls to a NumericItem that can fail, and both have catch blocks with empty bodies.

The read side is where this hurts most. The comment in setReadLength admits that assignment errors, overflow included, are ignored and that the RLI may keep its old value. Invalid index, resource access and overflow failures all end in the same empty braces. The method returns nothing, so a good assignment and a failed one look identical to whoever called it. The count arrives as the bytesRead parameter and is not kept anywhere in this class, so when the item cannot take it, this class cannot give it back.

Take a record length item that holds 80 from an earlier read and is too small for a new count of 1200. Under the present lines, assign raises UserOverflowException, the catch swallows it, and the item probably still says 80. A program that trusts it then works with 80 bytes of a 1200-byte record. With the new lines the item is left just as it is, but the record reports 1200 as its last read length, the overflow as the reason, and the record length item as the one at fault.

The write side has two different outcomes hidden behind the same empty catches. If the item that supplies the length cannot be read, writeLength is still 0 and 0 is returned. If the occurs item was read and only the copy into the RLI failed, writeLength already holds the right figure and the item alone is stale. With a count of 3, an element length of 50 and a fixed part of 20, the result is 170. An invalid rliIndex then makes the assignment fail, and 170 is returned with nothing said about the RLI.

That difference is why I want to keep the item as well as the exception. The same InvalidIndexException or ResourceAccessException can come from either item, and the caller's response is not the same: an unreadable occurs item means the returned length is worthless, while a stale RLI means the length is fine and the field in the record is not. Knowing the item settles it without parsing any text.

The obvious alternative is to let these exceptions out. I reject it because the file record classes pass getWriteLength() straight into the add call and call setReadLength(bytesRead) after a read. A new exception at those points would break programs that run today with a stale item, and setReadLength has no throws clause to carry one. Returning a status from setReadLength would only reach the subclass and not the program that uses the record, and getWriteLength's return value is already taken by the length. State kept on the record, to be asked for afterwards, leaves every existing path alone.

The kept state must describe one operation only, or it would mislead worse than silence does. So both methods forget the previous failure first, before they look at whether the format is variable. A failed read followed by a clean one must answer that nothing is wrong, and the same holds when the next operation is a write. Clearing outside the variable-length test in setReadLength also means that a fixed-length record never shows an old failure after a read.

The read count has a slightly different life. It is stored on every call to setReadLength, whether or not there is an RLI to receive it, because a record with only an occurs item has no other place in this class where the count could be found. A write does not touch it, since it answers a question about the last read. Before any read it is zero, and the accessor's comment says so.

In getWriteLength I need to know which item was in use when a catch runs. The length comes from the occurs item when there is one and otherwise from the record length item, so a local variable can start with that choice. It only has to move to recordLengthItem just before the RLI is assigned. That is simpler than splitting the try into two with their own sets of catches, and it leaves the order of calls as it is. The choice may be null when neither item exists, but then nothing in the try touches an item and no failure is recorded.

Overflow during a write deserves care. getWriteLength declares UserOverflowException and has no catch for it, so an overflow from assigning the RLI is meant to reach the caller. I leave that alone. Recording it as well would need a further catch and a rethrow for something the caller already holds in its hands. The accessor's comment states that such an overflow is thrown and not kept, so that a null answer after catching it does not come as a surprise.

I type the kept failure as Throwable. All that these lines prove about the four exception classes is that they can be caught, and the accessor needs no more than that. It also avoids promising a common base class that would have to be checked in their own sources. A caller who cares about the kind can test it with instanceof.

I do not clear the state when the length item is replaced through setRecordLengthItem or setup. The answer is defined as what happened in the latest operation, and swapping an item afterwards does not alter that. The item returned with the failure is the one that was used at the time, so the answer stays coherent even if the record now points at another. The next read or write resets it anyway.

The comment in setReadLength that calls these errors ignored becomes only half true, so it has to say that they are not raised but that the reason is kept. The private helpers that set and clear the pair exist so that the exception and its item are always changed together. No existing signature changes, so the subclasses probably need nothing beyond a rebuild.

Tests should pin the read case with an RLI too small for the count: item unchanged, count reported in full, overflow and item reported. They should pin both write cases, checking that 0 and 170 are still returned as before and that the blamed item differs. A clean operation after a failed one must report nothing, a write after a read must keep the read count, and an overflow while writing must still reach the caller with no failure kept on the record.

@@ -16,6 +16,18 @@
 	private int fixedPartLength;
 	private int maxArrayElementLength;
 
+	/** The number of bytes given to setReadLength for the latest read. */
+	private int lastReadLength = 0;
+
+	/**
+	 * Why a length item could not be used in the latest read or write, or null.
+	 * Always changed together with lengthErrorItem.
+	 */
+	private Throwable lengthItemError = null;
+
+	/** The item that lengthItemError is about, or null. */
+	private NumericItem lengthErrorItem = null;
+
 	protected MultiFormatFileRecord(String name, App pgm, int numItems, int logicalSize, String fileName)
 	{
 		super(name, pgm, numItems, logicalSize, fileName);
@@ -138,6 +150,13 @@
 	 */
 	protected int getWriteLength() throws UserOverflowException
 	{
+		// Forget any problem left by the previous operation
+		clearLengthItemError();
+
+		// The length comes from the occurs item when there is one, otherwise from the RLI.
+		// This is the item to report if it cannot be read.
+		NumericItem itemInUse = numberOfOccursItem != null ? numberOfOccursItem : recordLengthItem;
+
 		// Initialize the result of the method to zero
 		int writeLength = 0;
 		
@@ -159,7 +178,11 @@
 
 					// Build the RLI data. 
 					if (recordLengthItem != null)
+					{
+						// From here on a failure concerns the RLI; writeLength is already known
+						itemInUse = recordLengthItem;
 						recordLengthItem.assign(rliIndex, writeLength);
+					}
 				}
 				else if (recordLengthItem != null)
 				{	
@@ -168,11 +191,17 @@
 				}
 			}
 			catch (InvalidIndexException ioobe)
-			{}
+			{
+				keepLengthItemError(itemInUse, ioobe);
+			}
 			catch (ResourceAccessException rae)
-			{}
+			{
+				keepLengthItemError(itemInUse, rae);
+			}
 			catch (DataFormatException dfe)
-			{}
+			{
+				keepLengthItemError(itemInUse, dfe);
+			}
 		}
 		return writeLength;
 	}
@@ -195,22 +224,34 @@
 	 */
 	protected void setReadLength(int bytesRead)
 	{
+		// Forget any problem left by the previous operation
+		clearLengthItemError();
+
+		// Keep the real length, even when there is no RLI or the RLI cannot hold it
+		lastReadLength = bytesRead;
+
 		// This type of record is of variable length, and has a RLI item
 		if (isVariableLength && recordLengthItem != null)
 		{
-			// Assignment errors, including overflow, are ignored, so the RLI may keep its old
-			// value.
+			// Assignment errors, including overflow, are not raised, so the RLI may keep its old
+			// value. The reason is kept for getLengthItemError.
 			try
 			{	
 				// Assign the new record length in the RLI
 				recordLengthItem.assign(rliIndex, bytesRead);
 			}
 			catch (InvalidIndexException ioobe)
-			{}
+			{
+				keepLengthItemError(recordLengthItem, ioobe);
+			}
 			catch (ResourceAccessException rae)
-			{}
+			{
+				keepLengthItemError(recordLengthItem, rae);
+			}
 			catch (UserOverflowException uofe)
-			{}
+			{
+				keepLengthItemError(recordLengthItem, uofe);
+			}
 		}
 	}
 	
@@ -289,4 +330,68 @@
 		// Return the private member
 		return maxArrayElementLength;
 	}
+
+	/**
+	 * Gets the number of bytes obtained by the latest read. Unlike the value
+	 * of the RLI, this is right even when the RLI could not be updated.
+	 * Writing a record does not change it.
+	 * 
+	 * @return the number of bytes read, or zero before the first read
+	 */
+	public int getLastReadLength()
+	{
+		// Return the private member
+		return lastReadLength;
+	}
+
+	/**
+	 * Gets the reason why the RLI or the number of occurrences item could not
+	 * be read or updated during the latest read or write of this record.
+	 * After a read, a reason means that the RLI may hold an old value. After
+	 * a write, getLengthErrorItem tells whether the length itself could not
+	 * be determined or only the RLI could not be updated.
+	 * An overflow of the RLI during a write is thrown to the caller and is
+	 * not kept here.
+	 * 
+	 * @return the reason, or null when there was no such problem
+	 */
+	public Throwable getLengthItemError()
+	{
+		// Return the private member
+		return lengthItemError;
+	}
+
+	/**
+	 * Gets the item that the result of getLengthItemError is about. This is
+	 * the item in use at the time, even if the record has been given another
+	 * one since.
+	 * 
+	 * @return the item that failed, or null when there was no such problem
+	 */
+	public NumericItem getLengthErrorItem()
+	{
+		// Return the private member
+		return lengthErrorItem;
+	}
+
+	/**
+	 * Forgets the length item problem of the previous operation
+	 */
+	private void clearLengthItemError()
+	{
+		lengthItemError = null;
+		lengthErrorItem = null;
+	}
+
+	/**
+	 * Keeps a length item problem until the next read or write
+	 * 
+	 * @param item the item that could not be read or updated
+	 * @param error the reason
+	 */
+	private void keepLengthItemError(NumericItem item, Throwable error)
+	{
+		lengthItemError = error;
+		lengthErrorItem = item;
+	}
 }
